Tapping the login button again while a WeChat login is still unanswered starts another login, and nothing on the screen shows that one is already running. Only one login should run at a time, and the button should be disabled while it does. It must become usable again when the login fails, and also when the user is back on the screen and no answer arrives within a reasonable time, so nobody gets stuck. Accepting the agreement dialog should also tick the checkbox, so that a retry after a failed login does not ask for consent again.

A tap on the login button goes through `onLoginButtonClick`. If the box is ticked, consent is recorded and `doLogin` runs, and `doLogin` passes a new `UserCallback` straight to `LoginAPI.loginWX`. Nothing remembers that a login has been started. The only outcomes the screen knows are `onSuccess`, which closes it, and `onFail`, which shows a toast.

The gap is the time between the call and the answer. Take a ticked box and two quick taps: today each tap reaches `doLogin`, so `loginWX` is called twice with two separate callbacks. If both fail, the user gets two failure toasts for what felt like one action. With the new behaviour the first tap sets `loginPending` to true and `loginAttempt` to 1, and the second tap returns before it touches consent or the login API.

The agreement dialog has a related fault. Accepting it records consent and calls `doLogin`, but the checkbox stays unticked, and the click handler decides by the checkbox alone. So if the user starts with an unticked box, accepts and then sees the login fail, the next tap opens the same dialog again. Once accepting also ticks the box, that next tap goes directly to a new login. I put recording consent, ticking the box and starting the login into one function, `agreeAndLogin`, which both paths use, so they cannot drift apart again. On the path where the box is already ticked, setting it again changes nothing.

Disabling the button is the visible part, but I don't want to rely on it alone. A disabled view ignores real touches, yet `performClick` still runs its listener, and `onLoginButtonClick` is a static entry point that other click listeners in the program call directly. The handler therefore checks `loginPending` itself. `doLogin` checks it as well, because a dialog that is already open can be accepted after a login has begun, and that path does not pass through the handler's check.

The risky part of any such lock is releasing it. A failure is the easy case: `onFail` ends the login and the button works again. But a user who switches back from WeChat by hand may well never trigger a callback, and whether `loginWX` always answers in that case still has to be checked. If the button waited only for `onFail`, one silent login would leave the screen unusable, which is worse than the double tap.

Releasing the button as soon as `onResume` runs would be the simplest remedy, but it is too early. After WeChat returns, there is probably still some work to do before the callback fires, such as trading the authorisation for an account. Freeing the button at that moment would reopen the gap just when an impatient user is likely to tap. So on return I start a wait of `LOGIN_ANSWER_WAIT_MS`, which is 8000 milliseconds, and release the button only when it runs out. The length is a judgement: long enough for an ordinary network exchange, short enough that someone who backed out is not left wondering.

That wait should count only while the screen is in front. `onPause` cancels it, so a user who spends a minute in WeChat does not use it up, and `onResume` starts it afresh if a login is pending. It also starts when the login begins, because `loginWX` might return without opening anything, and then neither lifecycle method would run. On the first `onResume` after creation `loginPending` is false, so nothing is scheduled.

Once waiting can be given up, an old login can still answer late. Suppose login 1 goes quiet, the wait expires after 8000 milliseconds, and the user starts login 2. If login 1 then reports a failure, a plain boolean would let it unlock the button while login 2 is still running. Each callback therefore keeps the number it was given, and `endLogin` compares it with `loginAttempt`: 1 is not equal to 2, so the late failure still shows its toast but leaves the button disabled. A late success still closes the screen, whichever login it belongs to, since the user is then logged in.

On success I deliberately leave `loginPending` set. `finish()` is already on its way, and freeing the button would only allow another login while the screen closes. If the wait happens to expire before the screen pauses, it merely enables a button that is about to disappear.

Order matters inside `doLogin`. The login is marked as pending before `loginWX` is called, because the API may report a failure synchronously, for example when WeChat is not installed. Marked afterwards, the failure would release a lock that does not exist yet, and the lock would then be set with nothing but the wait to clear it. I also can't tell which thread the callback arrives on, so the release goes through `runOnUiThread`, which runs at once on the main thread and posts otherwise. The toast and the log call stay as they are.

For the delay I use `postDelayed` and `removeCallbacks` on the button itself rather than a separate `Handler`. The button is bound before either lifecycle method can run, and the delayed action concerns only that button. `startAnswerWait` always removes a scheduled run before posting a new one, so a resume that follows the start of a login cannot leave two waits queued.

A recreated activity, for instance after a rotation, starts with `loginPending` false and an enabled button. I accept that, because the callback belongs to the old instance and the new one has no way to learn the result. Carrying the pending state across would lock the new screen until the wait ran out, without any chance of hearing a failure.

The screen can already be built under Robolectric, so tests are practical. With the box ticked and no answer, two clicks should lead to one `loginWX` call and a disabled button; a failure should enable it and let the next click through. Moving the main looper past 8000 milliseconds should do the same, but not while the activity is paused. One more case should accept the dialog, fail the login, and check that the box is ticked and no second dialog appears. The last should give up on login 1, start login 2, fail login 1, and expect the button to stay disabled.

@@ -3,7 +3,9 @@
  * inflates the layout and sets up the system bar. initView then binds the views and pre-ticks the
  * box from stored consent, and only after that does initEvent attach the listeners, so no click
  * can reach unbound lateinit views. A login click with the box ticked records consent and calls
- * doLogin. Otherwise the host's agreement dialog asks, and accepting follows the same path.
+ * doLogin. Otherwise the host's agreement dialog asks, and accepting ticks the box and follows the
+ * same path. Only one login runs at a time: the button stays disabled until that login fails or
+ * the screen has been in front for LOGIN_ANSWER_WAIT_MS without an answer.
  */
 package com.cf.baojin.login.ui
 
@@ -28,10 +30,22 @@
     private lateinit var buttonLoginWx: Button
     private lateinit var textViewProtocol: TextView
 
+    // Set when a login starts. A success leaves it set, because the screen is closing then.
+    private var loginPending = false
+
+    // Number of the latest login, so that a late failure of an older one cannot release it.
+    private var loginAttempt = 0
+
+    private val giveUpWaiting = Runnable { endLogin(loginAttempt) }
+
     /**
-     * Passes a callback and the value from LoginAppProxy.getOcpaTransParam() to LoginAPI.
+     * Starts a login unless one is still pending. Passes a callback and the value from
+     * LoginAppProxy.getOcpaTransParam() to LoginAPI.
      */
     private fun doLogin() {
+        if (loginPending) return
+        // Must come before loginWX, which may report a failure synchronously.
+        val attempt = beginLogin()
         LoginAPI.loginWX(
             object : UserCallback {
                 override fun onSuccess() {
@@ -41,14 +55,51 @@
                     finish()
                 }
 
-                // On failure the activity stays open, so the user can tap login again.
+                // On failure the activity stays open and the button is released, so the user can
+                // tap login again.
                 override fun onFail(errCode: Int, errMsg: String?) {
                     ToastUtil.singleShow("微信登录失败")
                     Log.d("微信登录失败", errMsg.toString())
+                    runOnUiThread { endLogin(attempt) }
                 }
             },
             LoginAppProxy.getOcpaTransParam()
         )
+    }
+
+    /**
+     * Records consent, shows it in the checkbox and starts the login.
+     */
+    private fun agreeAndLogin() {
+        AppUtil.agreePrivacyAgreement()
+        cbAgreeProtocol.isChecked = true
+        doLogin()
+    }
+
+    /**
+     * Marks a login as pending, disables the button and returns the number of this login.
+     */
+    private fun beginLogin(): Int {
+        loginPending = true
+        loginAttempt++
+        buttonLoginWx.isEnabled = false
+        startAnswerWait()
+        return loginAttempt
+    }
+
+    /**
+     * Releases the button, unless a newer login than [attempt] has started since.
+     */
+    private fun endLogin(attempt: Int) {
+        if (attempt != loginAttempt) return
+        loginPending = false
+        buttonLoginWx.removeCallbacks(giveUpWaiting)
+        buttonLoginWx.isEnabled = true
+    }
+
+    private fun startAnswerWait() {
+        buttonLoginWx.removeCallbacks(giveUpWaiting)
+        buttonLoginWx.postDelayed(giveUpWaiting, LOGIN_ANSWER_WAIT_MS)
     }
 
     override fun getPageName(): String = LoginAppProxy.getLoginPageName()
@@ -60,6 +111,18 @@
 
         initView()
         initEvent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have come back from WeChat without an answer.
+        if (loginPending) startAnswerWait()
+    }
+
+    override fun onPause() {
+        // Time spent away from this screen does not count towards the wait.
+        buttonLoginWx.removeCallbacks(giveUpWaiting)
+        super.onPause()
     }
 
     private fun getContentLayoutId(): Int {
@@ -80,13 +143,15 @@
     }
 
     companion object {
+        // How long the screen waits in front for an answer before it allows another login.
+        private const val LOGIN_ANSWER_WAIT_MS = 8_000L
+
         @JvmStatic
         fun onLoginButtonClick(activity: LoginActivity, view: View) {
+            if (activity.loginPending) return
             // The box state decides whether to record consent and log in now or to ask first.
             if (activity.cbAgreeProtocol.isChecked) {
-                // user click agree protocol
-                AppUtil.agreePrivacyAgreement()
-                activity.doLogin()
+                activity.agreeAndLogin()
             } else {
                 activity.showProtocolDialog()
             }
@@ -111,11 +176,9 @@
                 object : ILoginPrivacyDlgCallback {
                     override fun onResult(bAccept: Boolean) {
                         // If the user declines, nothing happens and the screen stays as it is.
-                        // Accepting here records consent but does not tick the checkbox.
+                        // Accepting also ticks the checkbox, so a retry does not ask again.
                         if (bAccept) {
-                            // user click agree protocol
-                            AppUtil.agreePrivacyAgreement()
-                            doLogin()
+                            agreeAndLogin()
                         }
                     }
                 }
